The like and share counts in the circle comment bar are shown exactly as the caller hands them over. When the detail data has a missing, blank or malformed count, the bar next to the star or share icon shows an empty label, stray text such as "null", or a negative number, and the public likeCount field never reflects what is displayed. Any count that cannot be read as a non-negative whole number should show as "0". Readable counts should show as plain numbers. likeCount should hold the like count that is actually shown.

Today setLikeNum and setShareNum pass their argument straight to TextView.setText, and the javadoc above setLikeNum says so: the text is shown exactly as passed, with no number formatting. Both circle detail activities feed these setters from detailBean.getLikeNum() and detailBean.getShareNum(). So whatever the bean holds ends up next to the icons, with no check at all. The bar treats these values as counts, starting each label at "0" in the constructor, but nothing makes sure a count is what arrives.

That is the weakness I want to close. A null string makes setText clear the label, so the star sits next to an empty gap. A value that was serialized as the word "null", an empty string, a negative placeholder such as "-1", or padding such as " 5 " all show up as is. None of these means anything to a user looking at a like or share count. The view is the last point before the screen, and it is the one place that knows the value is a count. It should be the one to decide that bad input becomes "0".

There is a second, quieter gap. The class has a public int likeCount field that nothing in this file ever writes. Its name suggests it mirrors the displayed like count, but it stays 0 forever unless a caller writes it. Once setLikeNum reads the text as a number anyway, keeping likeCount in step costs one assignment. Anyone who reads the field then gets the same number the user sees. I will document the field so that promise is written down.

The approach is one private static helper, parseCount, that both setters use. It returns 0 for null. It trims the text and returns 0 if nothing is left. It tries Long.parseLong and returns 0 on NumberFormatException. Finally it clamps anything below zero to 0. The setters then show String.valueOf of the result. I parse as a long rather than an int so a very large share count is still shown as the number it is instead of collapsing to 0. Only the copy into likeCount is capped at Integer.MAX_VALUE, because that field is an int and I do not want to widen a public field other code may touch.

I considered a lighter fix that only swaps null or blank for "0" and otherwise passes the text through. That still lets "null", "-1" and junk through, so it fixes only half of the problem. I also considered adding display formatting, for example abbreviating large numbers. That is a presentation feature and not error handling, so I leave it out. A readable count is shown as its plain decimal value.

Catching NumberFormatException locally is the right scope. The exception only ever comes from the one parse call, it carries no information the user could act on, and the fallback is fully defined. I do not want a malformed count from the server to escape a setter and crash the detail screen while it binds data.

Some examples. With setLikeNum("12"), the label shows "12" today and still shows "12" afterwards, while likeCount changes from 0 to 12. With setLikeNum(null), today the label goes empty; afterwards it shows "0" and likeCount is 0. With setShareNum("-1"), today the label reads "-1"; afterwards it reads "0". With setShareNum(" 5 "), today the padded text is shown; afterwards it shows "5". A text such as "abc" or "null" now gives "0" instead of being printed.

Some edge cases are worth naming. A leading plus sign such as "+3" is accepted by Long.parseLong, so it shows as "3", which is fine for a count. Leading zeros are normalized, so "007" shows "7". A decimal such as "1.5" is not a whole number, so it falls back to "0". Counts are whole numbers by nature, and I accept that a fractional value from the server is treated as unreadable. A value beyond the long range also falls back to "0", which is only a theoretical case. isLike does not change. It still only swaps the star drawable, and its comment that the count is left to setLikeNum stays true.

The comments have to follow the code. The class header comment gains a sentence saying that a missing, blank, non-numeric or negative count shows as "0". The setLikeNum javadoc, which would otherwise be false, now describes the parsing, the fallback and the likeCount update. setShareNum gets a short javadoc pointing to the same rule. The constructor comments on tvstar and tvshare, which say the labels show "0" until the setter is called, get a short addition: they also show "0" whenever the setter receives a count it cannot read.

Callers keep compiling and behaving the same for well-formed data. Both setters still take a String, both activities still pass the bean's strings, and a normal numeric count shows exactly as before. Two differences are intended and visible to callers. Malformed or negative counts now display as "0". likeCount now tracks the last like count set, which it never did before. If a caller had been writing likeCount on its own, a later setLikeNum call now overwrites it with the displayed value. That probably matches how the field is meant to be used, but the activities' like handling should be checked to make sure it does not rely on likeCount surviving a setLikeNum call.

A test should pin the mapping in parseCount through the public setters. It should check that "12" shows "12" and sets likeCount to 12, and that null, "", "   ", "null", "abc", "1.5" and "-1" each show "0" with likeCount 0. It should check that " 5 " shows "5", and that a count above Integer.MAX_VALUE is shown in full on the share label while likeCount caps at Integer.MAX_VALUE when the same text is passed to setLikeNum. It should also check that a fresh view still shows "0" on both labels before either setter is called.

Nothing else in the view needs to change. The click handling, the login fallback through OneKeyLoginHelper and the listener interface do not touch the counts. The layout does not depend on what text the labels hold.

@@ -4,7 +4,8 @@
  * OnInputDetailListener through onEnter, onLike and onShare, but only when AccountController
  * reports a logged-in user. Otherwise the tap starts one-key login through OneKeyLoginHelper
  * instead. Callers push counts and the like state in through setLikeNum, setShareNum and isLike;
- * the view does not fetch them itself.
+ * the view does not fetch them itself. A count that is missing, blank, not a whole number or
+ * negative shows as "0" rather than as an empty label or stray text.
  */
 package www.bjanir.haoyu.edu.ui.component;
 
@@ -33,6 +34,10 @@
     public final ImageView share;
     public final TextView tvstar;
     public final TextView tvshare;
+    /**
+     * The like count last passed to setLikeNum, as a number. Stays 0 until then, is 0 when the
+     * passed text could not be read as a count, and is capped at Integer.MAX_VALUE.
+     */
     public int likeCount;
 
     public CircleConmmentView(@NonNull Context context) {
@@ -101,7 +106,7 @@
         likeGroup.addView(ivStar, LayoutParamsFactory.createLinear(18, 18, Gravity.CENTER_VERTICAL));
 
         tvstar = new TextView(context);
-        // Shows "0" until setLikeNum is called.
+        // Shows "0" until setLikeNum is called, and whenever it is given a count it cannot read.
         tvstar.setText("0");
         tvstar.setTextSize(12);
         tvstar.setTextColor(0xffaaaaaa);
@@ -130,7 +135,7 @@
         shareGroup.addView(share, LayoutParamsFactory.createLinear(18, 18, Gravity.CENTER_VERTICAL));
 
         tvshare = new TextView(context);
-        // Shows "0" until setShareNum is called.
+        // Shows "0" until setShareNum is called, and whenever it is given a count it cannot read.
         tvshare.setText("0");
         tvshare.setTextSize(12);
         tvshare.setTextColor(0xffaaaaaa);
@@ -138,14 +143,21 @@
     }
 
     /**
-     * The text is shown exactly as passed, with no number formatting.
+     * Shows the like count. The text is read as a whole number and shown as that number, with no
+     * further formatting; null, blank, non-numeric or negative text shows as "0". The number
+     * shown is also kept in likeCount.
      */
     public void setLikeNum(String likeNum) {
-        tvstar.setText(likeNum);
-    }
-
+        long count = parseCount(likeNum);
+        likeCount = count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        tvstar.setText(String.valueOf(count));
+    }
+
+    /**
+     * Shows the share count, read the same way as in setLikeNum.
+     */
     public void setShareNum(String shareNum) {
-        tvshare.setText(shareNum);
+        tvshare.setText(String.valueOf(parseCount(shareNum)));
     }
 
     /**
@@ -174,4 +186,26 @@
         this.onInputDetailListener = onInputDetailListener;
     }
 
+    /**
+     * Reads a count handed in by a caller. Surrounding spaces are ignored. Anything that is not a
+     * whole number, or is below zero, gives 0, because an empty label or text such as "null" or
+     * "-1" next to the star or share icon means nothing to the user.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
 }
